A Coursejielst that goes through a Parcel loses its lastStudy mark. The value is never written, so an entry marked as last studied arrives on the other side with lastStudy false, while its study, selection and manage flags all survive. The mark should come through parceling with whatever value it had, and every other field should arrive as it does today. Reading and writing should also be easier to check against each other, because the fields are matched only by position and a slip between neighbouring values of the same type would go unnoticed. The comments should describe the new behaviour.

Coursejielst implements Parcelable by hand. writeToParcel puts out the constructor fields one after another, and createFromParcel reads them back by position straight into the constructor call. lastStudy is declared in the class body with a default of false, so it is not part of that call, and the writer does not mention it either. The comment on writeToParcel says so openly: lastStudy is not written and is false again after unparceling.

That makes lastStudy the odd one out. hasstudy, isstuding, isSelect and isManage are all mutable flags on the same entry, and all four come through a parcel intact. Nothing about lastStudy suggests it is less worth keeping. It looks as though it was left out only because it sits outside the constructor, where a writer that follows constructor order does not pass it.

Take an entry with hasstudy = true and lastStudy = true. Under the present lines hasstudy goes out as 1 and comes back as true, while nothing goes out for lastStudy and the rebuilt object shows the default, false. Under the new lines one more int, 1, follows PolyvDownloadInfo, and the reader sets lastStudy to true on the object it has just built. With lastStudy = false that last int is 0, and the result is false, the same as today.

The simplest alternative is to move lastStudy into the constructor, which would let the existing pattern pick it up. I don't want that. It would bring the flag into equals, hashCode, copy and toString, and the comment on the property says it is kept out of those. Two entries that differ only in lastStudy would stop being equal, and that is a separate decision from whether the flag survives a parcel. Keeping it in the body and handling it explicitly changes only the parcel behaviour.

Because lastStudy can only be set after the object exists, its position in the parcel matters. The arguments of the constructor call are read first, ending with the serializable PolyvDownloadInfo, and only then can a property be assigned. Writing lastStudy last lets the reader go straight through without holding a value in a temporary variable. So createFromParcel keeps the object in a local jie, assigns jie.lastStudy and returns it.

The two sides must change together. Coursezhanglst holds a List<Coursejielst> and is itself Parcelable, so several entries probably sit back to back in one parcel. If the writer added an int that the reader did not consume, the 1 left over from the first entry would be read as fee of the second, and every later field would shift by one. With the read in place, each entry consumes exactly what it wrote. It still has to be checked that Coursezhanglst goes through writeToParcel and CREATOR for its entries and does not copy the fields itself.

The second half of the work is making that agreement easier to see. Today the reader is a column of source.readInt(), source.readInt() != 0 and source.readString()!! with no names. jieid and jieloreid are both plain ints next to each other, and jielorename and jiename are both strings. Swapping either pair on the writing side compiles and runs, and the only symptom is an entry with its values exchanged. Named arguments put the field name beside each read, so the reader can be compared with the writer line by line.

Named arguments carry one trap. Kotlin evaluates them in the order in which they appear at the call, not in the order of the parameters. Someone who sorts the list for tidiness would therefore change the order of the reads and break the parcel without any compile error. I keep the arguments in written order and put a comment above the call that says why that order is fixed.

The flag encoding is also repeated: the writer spells out if (x) 1 else 0 for each flag and the reader spells out != 0. A fifth copy on each side is a reasonable moment to name the pair. Two private extension functions on Parcel, writeFlag and readFlag, go into the companion object, where both the class and its nested Creator can reach them. They use the same ints as now, so the four existing flags are encoded exactly as before. I considered packing all five flags into one int, but that would change how the existing fields are laid out, and a few saved ints do not justify it. Parcel's own writeBoolean depends on the API level, and I don't know the minimum this app supports, so I stay with ints.

Some comments become false or already are. The one on writeToParcel says that lastStudy is not written, and it also speaks of three booleans although four are written. Both statements need mending. The header should mention lastStudy among the things the two sides keep in step, and the property's own comment should say that the parcel carries it even though the generated data class methods ignore it. The remark about a null PolyvDownloadInfo stays true and stays where it is.

The null handling does not move. The strings are still read with !!, and PolyvDownloadInfo still goes through the nullable cast, so a null download info comes back as null. The only difference a caller can notice is that lastStudy now has the value it had before parceling. Code that relied on it being reset would see a change, but that seems unlikely, and clearing the flag explicitly would be clearer in such a place anyway.

A test should write an entry with lastStudy = true, rewind the parcel, read it through CREATOR and check lastStudy directly. Comparing the two objects with assertEquals is not enough, because equals ignores lastStudy and would pass even with the present code. A second case should write two entries in a row, the first with lastStudy = true and the second with false, and check every field of both, which catches any misalignment. The fields of the same type should have distinct values, so that a swap shows up, and one of the entries should have a null PolyvDownloadInfo.

@@ -2,7 +2,8 @@
  * Coursejielst holds one entry's ids, names, vendor strings, study, selection and manage flags,
  * and an optional PolyvDownloadInfo. It serves as a leaf BaseNode for the node adapter library. It
  * is also Parcelable by hand: writeToParcel and the nested Creator must stay in step field for
- * field, and the companion exposes that Creator as CREATOR.
+ * field, lastStudy included. The companion exposes that Creator as CREATOR and holds the flag
+ * helpers that both sides use.
  */
 package com.gardetec.exam.data.bean.course
 
@@ -35,7 +36,8 @@
 
     /**
      * Declared in the body rather than the constructor, so it is left out of the data class
-     * equals, hashCode, copy and toString.
+     * equals, hashCode, copy and toString. The parcel does carry it, as the last value of each
+     * entry.
      */
     var lastStudy:Boolean = false
 
@@ -48,14 +50,14 @@
     }
 
     /**
-     * Fields are written in constructor order and must be read back in the same order; the three
-     * booleans go out as 1 or 0. lastStudy is not written, so it is false again after
-     * unparceling.
+     * Fields are written in constructor order, followed by lastStudy, and must be read back in
+     * the same order; every boolean goes out through writeFlag. A field added here needs its
+     * read at the same position in createFromParcel.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(fee)
-        dest.writeInt(if (hasstudy) 1 else 0)
-        dest.writeInt(if (isstuding) 1 else 0)
+        dest.writeFlag(hasstudy)
+        dest.writeFlag(isstuding)
         dest.writeInt(jieid)
         dest.writeInt(jieloreid)
         dest.writeString(jielorename)
@@ -66,33 +68,37 @@
         dest.writeString(vendor_jie_id)
         dest.writeString(vendor_product_id)
 
-        dest.writeInt(if (isSelect) 1 else 0)
-        dest.writeInt(if (isManage) 1 else 0)
+        dest.writeFlag(isSelect)
+        dest.writeFlag(isManage)
         // A null PolyvDownloadInfo is written as a null serializable and comes back as null
         // through the nullable cast in createFromParcel.
         dest.writeSerializable(PolyvDownloadInfo)
+        // Last, because the reader can only set it once the constructor fields are consumed.
+        dest.writeFlag(lastStudy)
     }
 
     class Creator : Parcelable.Creator<Coursejielst> {
         override fun createFromParcel(source: Parcel): Coursejielst {
-            // Each readInt() != 0 turns a stored flag back into a Boolean, so 1 becomes true and 0
-            // becomes false.
-            return Coursejielst(
-                    source.readInt(),
-                    source.readInt() != 0,
-                    source.readInt() != 0,
-                    source.readInt(),
-                    source.readInt(),
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readInt(),
-                    source.readString()!!,
-                    source.readInt(),
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readInt() != 0,
-                    source.readInt() != 0,
-                    source.readSerializable() as PolyvDownloadInfo?)
+            // Named arguments are evaluated in the order they appear here, not in parameter order,
+            // so this list has to keep the order of writeToParcel.
+            val jie = Coursejielst(
+                    fee = source.readInt(),
+                    hasstudy = source.readFlag(),
+                    isstuding = source.readFlag(),
+                    jieid = source.readInt(),
+                    jieloreid = source.readInt(),
+                    jielorename = source.readString()!!,
+                    jiename = source.readString()!!,
+                    playid = source.readInt(),
+                    vid = source.readString()!!,
+                    vendorid = source.readInt(),
+                    vendor_jie_id = source.readString()!!,
+                    vendor_product_id = source.readString()!!,
+                    isSelect = source.readFlag(),
+                    isManage = source.readFlag(),
+                    PolyvDownloadInfo = source.readSerializable() as PolyvDownloadInfo?)
+            jie.lastStudy = source.readFlag()
+            return jie
         }
 
         /**
@@ -106,5 +112,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Coursejielst> = Creator()
+
+        /**
+         * Writes a Boolean as one int, 1 for true and 0 for false.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads back one int written by writeFlag; anything but 0 is true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 }
